The restart block repeats the same flag computation and the same `return Unit.INSTANCE` in all five branches. Variant 3 and the default branch are identical copies that both call CategoryPanel. Each branch also copies the view model into a throwaway local first. This makes it easy for one branch to drift, for example by forgetting to set bit 0. The dispatch should read as one flag computation followed by a plain choice of target, with no change in behaviour.

Right now `invoke` casts the composer and checks that the second argument is an `Integer`. It then switches on `variant`. Every branch computes `ComposeKt.updateChangedFlags(this.flags | 1)` into its own local, calls one target with the view model, modifier, composer and that value, and returns `Unit.INSTANCE`. The only real difference between branches is the target: `renderFilteredList` for 0, `ResultList` for 1, `ScanResultsContent` for 2, and `CategoryPanel` for everything else. Cases 3 and default are copies of each other, and branches 1 to 4 also copy `this.viewModel` into `scanViewModel2` through `scanViewModel5` before passing it on. The risk is that the bit-0 rule, which the comment in case 0 explains, lives in five places. Only one of those places carries the explanation.

The flag computation does not depend on `variant`, so I will hoist it above the switch together with its comment, and compute it once. The switch then only chooses the call. Each case ends in `break`, and one `return Unit.INSTANCE` follows the switch. Case 3 disappears because `default` already covers it, and `default` matches the class header's wording of "3 or any other value". The view model locals go away and `this.viewModel` is passed directly, as case 0 already does. I considered a lookup table of targets keyed by variant. The four targets are static methods on different classes with the same shape, so a table would need a new functional type just to hold them. A plain switch says the same thing without adding anything.

The order of side effects stays the same. In every branch today, `updateChangedFlags` runs before the target is called, and after hoisting it still runs exactly once before the target. The cast of `obj` and the `getClass` check on `obj2` stay ahead of both, so a null or non-Integer second argument still fails at the same point without touching the flags. Negative variants fall to `default` today and still do. Callers build the block with variant 0 from the widget helpers and variant 2 from the scan screens, and they keep getting the same calls. No constructor, field or import changes, so the other files compile exactly as before.

Here are two examples. Take variant 1 with flags 6. Today case 1 passes `updateChangedFlags(7)` to `ResultList` and returns `Unit.INSTANCE`. After the change, the same value is computed once and the same call is made through case 1's `break`, followed by the same return. Take variant 7 with flags 0. Today it falls to `default` and passes `updateChangedFlags(1)` to `CategoryPanel`. Afterwards it takes the same path with the same argument, and variant 3 reaches that identical call through `default`.

A test should build the block with each variant 0 through 3, plus one out-of-range value such as -1 or 7. It should check that the expected target is called with the flags value that has bit 0 set, and that `Unit.INSTANCE` is returned every time.

@@ -43,33 +43,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Sets bit 0, which the skip checks shown in this code require to be clear, so the
+        // rerun is not skipped on that account.
+        int iUpdateChangedFlags = ComposeKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                // Sets bit 0, which the skip checks shown in this code require to be clear, so the
-                // rerun is not skipped on that account.
-                int iUpdateChangedFlags = ComposeKt.updateChangedFlags(this.flags | 1);
                 WidgetHelpers.renderFilteredList(this.viewModel, this.modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int iUpdateChangedFlags2 = ComposeKt.updateChangedFlags(this.flags | 1);
-                ScanViewModel scanViewModel2 = this.viewModel;
-                HelpersKt.ResultList(scanViewModel2, this.modifier, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                HelpersKt.ResultList(this.viewModel, this.modifier, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                int iUpdateChangedFlags3 = ComposeKt.updateChangedFlags(this.flags | 1);
-                ScanViewModel scanViewModel3 = this.viewModel;
-                ScanScreens.ScanResultsContent(scanViewModel3, this.modifier, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = ComposeKt.updateChangedFlags(this.flags | 1);
-                ScanViewModel scanViewModel4 = this.viewModel;
-                ScanUiHelpers.CategoryPanel(scanViewModel4, this.modifier, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                ScanScreens.ScanResultsContent(this.viewModel, this.modifier, composer, iUpdateChangedFlags);
+                break;
             default:
-                int iUpdateChangedFlags5 = ComposeKt.updateChangedFlags(this.flags | 1);
-                ScanViewModel scanViewModel5 = this.viewModel;
-                ScanUiHelpers.CategoryPanel(scanViewModel5, this.modifier, composer, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                ScanUiHelpers.CategoryPanel(this.viewModel, this.modifier, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
